The printing tests should check what the printer would put on paper. Today a QR code counts as present as soon as its data is stored, even if nothing tells the printer to print it, and an extra code with other content goes unnoticed. A seal counts on its opening bytes alone, so one whose picture data runs out still passes. A receipt with a missing code or broken seal is worthless to a shop, so these should fail. Printing several copies from the goods page with the order code selected and the seal off should be covered too.

The weakness sits in how these tests look at the bytes that reach the printer. They build the byte run for one command, slide it along the output and count the matches. That answers whether a certain command was sent, but the claims I care about are which codes come out on the paper and whether the seal is drawn.

For a QR code the gap is easy to see. The helper `qr` builds only GS ( k function 180, which stores the symbol's data in the printer. Storing prints nothing. The printer needs function 181, byte 0x51, before the code appears. None of the QR assertions I am replacing look for that second command, so a builder that forgets it still passes them.

The second gap is that a count for one link says nothing about other links. In the order code case, the check that `orderLink` is stored once holds just as well if a payment code is printed beside it. The comment on the test page says there is exactly one QR command carrying the shop link, and the assertion proves only that much, not that this is the page's only code.

The seal has a similar gap. `count(bytes, SEAL_IMAGE)` matches eight header bytes, which promise 38 bytes per row and 304 rows. That is 11552 bytes of picture. If the output stops after the header, the printer waits for data that never arrives, and the count still looks right.

I could keep the byte runs and add another count for the print command. It would be smaller, but it would not tie a print to the content stored before it, and it would not show which link an unexpected code carries. Reading the two block commands in order settles both questions at once, so I prefer a small reader, `Printout`, private to the test class.

I don't want a full ESC/POS interpreter. It would need to know every command the app sends, and a formatting command it had never heard of would fail a correct receipt. Only two commands matter here, GS ( k and GS v 0, and both carry their own length. The reader walks the bytes, handles those two, jumps over their payload and passes everything else one byte at a time. Jumping has a side benefit: picture bytes that happen to look like a command are never taken for one.

For GS ( k the reader takes the two-byte length, low byte first, and looks at the symbol kind and function. Function 0x50 puts the UTF-8 content into `stored`, and 0x51 moves it to `qrCodes`. Storing over an unprinted symbol fails, printing without a stored one fails, and reaching the end with something still stored fails. The last two make an incomplete pair loud rather than just absent. Module size and other functions are skipped by length, and the existing check for module size 6 stays as it is.

Take a symbol with 20 bytes of content and no print command. Its length field is 23 and 0. Under the present lines the sliding count gives 1 and the test passes. Under the new ones the content goes into `stored`, nothing reaches `qrCodes`, and the reader fails with the message that a QR code is stored but not printed. With the print command following, `qrCodes` holds exactly that content, once.

Now take a seal header followed by only 100 bytes. The present count is 1. The reader computes 38 times 304, needs 11552 bytes after the header, sees that the end lies beyond the data and fails. For a complete seal it records "304x304", since 38 bytes are 304 dots wide, and carries on right behind the picture.

There is a limit I accept. If a picture is short but more output follows, the reader swallows that output as picture data, just as a printer would. It fails only when the block runs past the end, or when the swallowed part held a code or seal the test then misses. A few missing bytes in the middle could still slip by. Demanding known text straight after the seal would close that, but it would fix a layout these tests don't otherwise promise.

For the two-copy receipt I compare the whole list of codes with the payment link twice. That pins the content, the number and the absence of anything else. I keep the count of `SEAL_IMAGE` next to the new list of image sizes, because the header run also fixes the raster mode byte, which the reader doesn't examine. The comment saying that the QR is counted the same way as the print number has to change with it.

The order code is checked only on a receipt built directly from a hand-made order. So I add a case that prints E1001 from the goods page with mode 2, three copies and the seal off. It expects three print numbers, the order link three times and no images. Three rather than two keeps it apart from the existing copy count. The config is loaded first because the link comes from there. I take it that the page builds its receipt with the same settings as the direct call; that is probably so, since the existing two-copy case sets its options the same way.

The online payment case keeps its stronger check that the GS ( k prefix never appears at all, because even an unprinted stored symbol would be wrong there. Its comment mentions `qr()`, though, and that helper has no use once the reader takes over, so both the helper and the mention go. The class comment also describes QR and seal commands as raw byte runs found by a sliding search, which is no longer the whole story.

What the tests pin down afterwards is what a shop would hold in its hand: the printed codes by content and order, complete seal blocks, and the same code on every copy. The reader uses only JUnit assertions and an `ArrayList`, so one import is all it needs. No production behaviour changes. If a case does fail now, it should point to output the printer would get wrong, though I still have to run the class against the real builder to confirm that it sends the store and print commands in that order.

@@ -4,8 +4,8 @@
  * test first logs in driver 1001 and keeps its backend record in `driver`, so saved settings can
  * be compared on both sides. Bluetooth changes are played by setting the shadow adapter and
  * broadcasting `ACTION_STATE_CHANGED` through `bluetoothTurned`. Text is compared after GB18030
- * decoding, while QR and seal commands are matched as raw byte runs and counted with a sliding
- * search.
+ * decoding. Printed QR codes and raster images are read from the commands by `Printout`, while
+ * single words and command headers are matched as raw byte runs and counted with a sliding search.
  */
 package com.obrovel.driver;
 
@@ -50,6 +50,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -220,9 +221,8 @@
         for (String s : List.of("示例商城", "1.中粮", "4.三只松鼠坚果炒", "6710.44", "金额总计：6865.09元", "还需支付：6855.09元", "请打开微信，扫码付款")) {
             assertTrue(s, page.contains(s));
         }
-        byte[] bytes = Files.readAllBytes(printer.toPath());
-        // Exactly one QR command carrying the shop link.
-        assertEquals(1, count(bytes, qr("http://shop.example/")));
+        // The page's only QR code is printed once and carries the shop link.
+        assertEquals(List.of("http://shop.example/"), new Printout(Files.readAllBytes(printer.toPath())).qrCodes);
         // Each price closes its goods row with a newline before the next row number.
         for (String rowEnd : List.of("10.22\n2.", "44.44\n3.", "99.99\n4.", "6710.44\n")) {
             assertTrue(rowEnd, page.contains(rowEnd)); // each goods row ends its line
@@ -267,13 +267,40 @@
                 "2.康师傅红烧牛肉面", "3.可口可乐330ml", "金额总计：352.00元", "还需支付：344.00元", "请打开微信，扫码付款")) {
             assertTrue(s, receipt.contains(s));
         }
-        // Each copy carries the print number, so two copies give two matches. The payment QR and
-        // the seal image are counted the same way.
+        // Each copy carries the print number, so two copies give two matches.
         assertEquals(2, count(receipt.getBytes(GB), "打印编号：E1001".getBytes(GB)));
         byte[] bytes = Files.readAllBytes(printer.toPath());
-        // The payment QR carries the order number and the amount still to pay, 344.00.
-        assertEquals(2, count(bytes, qr("http://test.pay.company.example/zg/payment/pay?type=print&express_sn=E1001&price=344.00")));
+        Printout paper = new Printout(bytes);
+        // The payment QR carries the order number and the amount still to pay, 344.00. No other
+        // code is printed.
+        String payLink = "http://test.pay.company.example/zg/payment/pay?type=print&express_sn=E1001&price=344.00";
+        assertEquals(List.of(payLink, payLink), paper.qrCodes);
         assertEquals(2, count(bytes, SEAL_IMAGE));
+        assertEquals(List.of("304x304", "304x304"), paper.images);
+    }
+
+    /** With the order QR chosen and the seal off, every copy carries the order link and nothing else to scan. */
+    @Test
+    public void printsTheOrderCodeOnEveryCopy() throws Exception {
+        File printer = usePrinter();
+        // Config is loaded first: the order QR's link comes from it.
+        AppApi.getInstance().requestConfig(app);
+        waitFor(() -> ConfigDao.getInstance().getConfigInfo() != null);
+        String orderLink = ConfigDao.getInstance().getConfigInfo().wechat_order_link;
+        AppDao.getInstance().setShowPrintQRCodeMode(2);
+        AppDao.getInstance().setDefaultPrintPages(3);
+        AppDao.getInstance().setPrintSeal(false);
+        GoodsListActivity goods = launch(GoodsListActivity.class, GoodsListActivity.getIntent(app, "5001", "便民超市（东四店）", "E1001"));
+        waitFor(() -> goods.findViewById(R.id.btn_goods_list_print).isShown());
+        goods.findViewById(R.id.btn_goods_list_print).performClick();
+        waitFor(() -> !state.printRecords.isEmpty());
+
+        assertEquals("", state.printRecords.get(0).error_msg);
+        byte[] bytes = Files.readAllBytes(printer.toPath());
+        assertEquals(3, count(bytes, "打印编号：E1001".getBytes(GB)));
+        Printout paper = new Printout(bytes);
+        assertEquals(List.of(orderLink, orderLink, orderLink), paper.qrCodes);
+        assertEquals(List.of(), paper.images);
     }
 
     /** The printer service refuses the receipt: the failure alone is reported, and the button stays ready. */
@@ -367,12 +394,12 @@
         AppDao.getInstance().setShowPrintQRCodeMode(2);
         byte[] bytes = receipt(order);
         assertTrue(text(bytes).contains("请打开微信，扫码下单"));
-        assertEquals(1, count(bytes, qr(orderLink)));
+        assertEquals(List.of(orderLink), new Printout(bytes).qrCodes);
         assertEquals(1, count(bytes, new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6}));
         // paid online: no QR at all
         order.online_pay = 1;
-        // An online-paid order prints no QR: the three-byte prefix that `qr()` puts first never
-        // appears.
+        // An online-paid order prints no QR: the three bytes that open every QR command never
+        // appear.
         assertEquals(0, count(receipt(order), new byte[]{0x1D, 0x28, 0x6B}));
         // no QR (mode 0)
         order.online_pay = 0;
@@ -407,15 +434,68 @@
         return new String(bytes, GB);
     }
 
-    /** GS ( k function 180: the QR symbol's data. */
-    private static byte[] qr(String content) {
-        // The length field is the content length plus 3, low byte then high byte; for example, a
-        // 20-byte link gives 23 and 0. The UTF-8 content follows the 8-byte header.
-        byte[] data = content.getBytes(Charset.forName("UTF-8"));
-        byte[] cmd = new byte[8 + data.length];
-        System.arraycopy(new byte[]{0x1D, 0x28, 0x6B, (byte) (data.length + 3), (byte) ((data.length + 3) >> 8), 0x31, 0x50, 0x30}, 0, cmd, 0, 8);
-        System.arraycopy(data, 0, cmd, 8, data.length);
-        return cmd;
+    /**
+     * The QR codes and raster images a printer makes of the bytes, in printing order. Each block
+     * is passed by its own length. One that runs past the end fails, as does a QR code that is
+     * stored but never printed.
+     */
+    private static class Printout {
+        final List<String> qrCodes = new ArrayList<>();
+        /** Sizes in dots, width first. */
+        final List<String> images = new ArrayList<>();
+        private final byte[] data;
+        /** The QR content that waits for its print command, or null. */
+        private String stored;
+
+        Printout(byte[] data) {
+            this.data = data;
+            int i = 0;
+            while (i < data.length) {
+                if (isCommand(i, 0x28, 0x6B)) i = readQr(i + 3);
+                else if (isCommand(i, 0x76, 0x30)) i = readImage(i + 3);
+                else i++;
+            }
+            assertTrue("QR code stored but not printed", stored == null);
+        }
+
+        private boolean isCommand(int i, int second, int third) {
+            return i + 2 < data.length && data[i] == 0x1D && data[i + 1] == second && data[i + 2] == third;
+        }
+
+        /** GS ( k: the length, the symbol kind (0x31 is QR), the function and its parameters. */
+        private int readQr(int at) {
+            int start = at + 2;
+            int end = blockEnd(start, number(at));
+            if (end - start < 3 || data[start] != 0x31) return end;
+            if (data[start + 1] == 0x50) { // function 180 stores the content
+                assertTrue("QR code stored over an unprinted one", stored == null);
+                assertEquals(0x30, data[start + 2]);
+                stored = new String(data, start + 3, end - start - 3, Charset.forName("UTF-8"));
+            } else if (data[start + 1] == 0x51) { // function 181 prints it
+                assertTrue("no QR code stored to print", stored != null);
+                qrCodes.add(stored);
+                stored = null;
+            }
+            return end;
+        }
+
+        /** GS v 0: the mode, the width in bytes of eight dots, the rows and the picture. */
+        private int readImage(int at) {
+            int width = number(at + 1);
+            int rows = number(at + 3);
+            images.add(width * 8 + "x" + rows);
+            return blockEnd(at + 5, width * rows);
+        }
+
+        /** Two bytes, the low one first. */
+        private int number(int at) {
+            return (data[blockEnd(at, 2) - 2] & 0xFF) | (data[at + 1] & 0xFF) << 8;
+        }
+
+        private int blockEnd(int start, int length) {
+            assertTrue("printer command cut short", start + length <= data.length);
+            return start + length;
+        }
     }
 
     private static int count(byte[] data, byte[] part) {
